The splash screen's loading message opens at ten percent, and the label has no way to move that figure. Startup code can only overwrite the whole status text, so it must rebuild the localized wording itself or lose it. Let callers report a loading percentage and see the same message with that number, held between 0 and 100. The opening text, free-form status text and the about panel should behave as they do now.

The constructor fills progressTextField with the DSI_STATUSBAR_LOADING message, passing two fixed pieces, "... " and "10% ". That literal is the only place here where a percentage meets the localized wording. Afterwards the way to change the text is setStatusText, which replaces everything with whatever string it receives. A caller that knows startup is at 45 percent has to look up the same message, repeat the "... " piece and remember the trailing space after the percent sign. If it simply calls setStatusText("45%"), the field shows just "45%" and the loading wording is gone.

The label already owns the message, so it should also own the formatting. I put the lookup into a small private helper, loadingText, which takes the number and returns the finished string, and have the constructor call it with 10. The new public method setLoadingProgress uses the same helper, so the opening text and later updates cannot drift apart. A caller-side formatter would leave the argument layout known in two places. Changing setStatusText to interpret numbers would be worse, because it accepts arbitrary text and a string holding a number may be exactly what someone wants displayed.

With the value 10 the helper joins the number and "% " into "10% ", the same argument the constructor passes today, so the first text on the splash screen is identical. For 45 the message receives "45% ". Startup code may compute its figure from step counts and overshoot, so I limit the value before formatting: 130 is shown as 100 and -5 as 0. I prefer that to throwing, since a slightly wrong progress figure is no reason to interrupt startup. I also don't force the number to rise, because a caller may legitimately restart a phase, and the label has no basis for judging that.

The about variant has no progress area, and setStatusText already checks progressTextField for null before writing. By handing the finished text to setStatusText, the new method inherits that behaviour and needs no check of its own. It also means the two calls share one field: whichever comes last is what the user sees, so free text can replace a percentage and a later percentage can replace free text. The constructor comment says the ten percent stays until setStatusText replaces it, so it has to mention the new method as well.

A test should build the splash variant and confirm that the opening text equals the message formatted with "10% ", then report 45 and compare against the message with "45% ". It should cover -5, 0, 100 and 130 to pin the limits, and check that setStatusText still shows its argument unchanged after a percentage was reported. Calling setLoadingProgress on a label built as the about variant should complete without an exception.

@@ -85,8 +85,9 @@
             progressTextField.setWrapStyleWord(true);
             progressTextField.setOpaque(false);
             progressTextField.setBorder(BorderFactory.createEmptyBorder());
-            // The loading message starts at a fixed ten percent until setStatusText replaces it.
-            progressTextField.setText(DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_STATUSBAR_LOADING, new Object[] {"... ", "10% "}));
+            // The loading message starts at ten percent until setLoadingProgress or setStatusText
+            // replaces it.
+            progressTextField.setText(loadingText(10));
             
             JLabel progressIconLabel = new JLabel();
             progressIconLabel.setAlignmentX(0f);
@@ -211,6 +212,30 @@
     }
   
     /**
+     * Builds the localized loading message for the given percentage.
+     */
+    private static String loadingText(int percent) {
+        return DFcgNLS.nlmessage(DFcgNLSMsgs.DSI_STATUSBAR_LOADING, new Object[] {"... ", percent + "% "});
+    }
+
+    /**
+     * Shows the localized loading message with the given percentage, replacing whatever status
+     * text is there. Does nothing on the about variant.
+     *
+     * @param percent the progress to show; a value below 0 is shown as 0 and a value above 100
+     *                as 100
+     */
+    public void setLoadingProgress(int percent) {
+        // Callers may derive the value from step counts, so an overshoot is limited here instead
+        // of being rejected during startup.
+        int shownPercent = Math.max(0, Math.min(100, percent));
+
+        // setStatusText already handles the variant without a progress area.
+        setStatusText(loadingText(shownPercent));
+    }
+
+    /**
+     * Replaces the whole status text, including a percentage shown by setLoadingProgress.
      * Does nothing on the about variant, where no progress area exists.
      */
     public void setStatusText(String msg) {
